In the lesson launch sheet, a lesson that is both passed and active gets a different secondary button label depending on the mode. With theory it reads "continue", but the review and start modes show the summary label, which hides the fact that a run is in progress. Someone retaking a passed lesson should see "continue" in all three modes. Passed lessons that are not active should still show the summary label, and lessons that are neither should keep each mode's own label. What happens on a tap must not change, and the comments should describe the single rule.

The secondary button's label depends on two independent flags, `lesson.isPassed` and `lesson.isActive`, so there are four combinations to consider. Three of them are handled consistently today. The fourth, where both flags are true, gives different results in different modes, and that is the bug I want to fix.

In `bindWithTheory` the first branch requires `lesson.isPassed && !lesson.isActive`, so a lesson with both flags set falls through to the `isActive` branch and gets `bs_lesson_launch_continue`. In `bindReviewLesson` and `bindStartLesson` the first branch is plain `lesson.isPassed`. It matches before `isActive` is ever tested, so the same lesson gets `bs_lesson_launch_show_summary`. The comment in the review bind even spells this result out, which shows the order is known, but it gives no reason why review should differ from the theory mode.

I take "continue" to be the right answer. An active lesson is most probably one with a run in progress, and a passed lesson can be active only if the user has started it again. The summary then describes an earlier result, while the current state is an unfinished run. The case matters most in review mode, because its fallback label is `bs_lesson_launch_repeat`, so taking a lesson again is the very thing that mode offers.

Take a lesson with `isPassed = true` and `isActive = true`. Under the present lines, `bindReviewLesson` stops at its first branch and sets `bs_lesson_launch_show_summary`, and `bindStartLesson` does the same. Under the new lines both reach a `when` that tests `lesson.isActive` first, so both set `bs_lesson_launch_continue`. `bindWithTheory` gives `bs_lesson_launch_continue` before and after.

Now take `isPassed = true` and `isActive = false`. Today all three binds choose the summary label. With the active check first, that check fails, the passed check matches, and the result is still the summary label. With both flags false, every mode reaches its `else` branch, which yields `bs_lesson_launch_briefing`, `bs_lesson_launch_repeat` or `bs_lesson_launch_start` just as it does now. An active lesson that is not passed gets "continue" in all modes both before and after.

The smallest fix would be to swap two branches in the review and start binds. I prefer to move the decision into one private function, `bindSecondaryButton`, because the three copies of this `when` are how the modes came to disagree. The only real difference between the modes in how they set up the secondary button is the label for a lesson with neither flag set, so that becomes a parameter, `defaultTextResId`. Each bind then states only what is specific to it, and the precedence of the two flags is written down once. Testing `isActive` first also makes the `!lesson.isActive` condition from the theory mode unnecessary: by the time `isPassed` is tested, the lesson is known to be inactive.

The click listener belongs in the same function. All three binds attach an identical `ButtonLessonLaunchClickListener(this, START_BUTTON_INDEX)` right after setting the text, and leaving that line in three places would keep half of the duplication. Inside a private member function `this` is still the presenter, so the listener receives the same two arguments as before. `LessonLaunchModalBottomSheet` constructs the presenter from the binding and the click handler, and neither the constructor nor the signatures of the three binds change, so callers need no adjustment.

One point lies outside this change and still has to be checked: what the handler does when a passed and active lesson is tapped. The listener passes the same index whichever label is shown, so the destination is probably decided from the lesson itself further along. If that code opens the summary for any passed lesson, the new label would promise something the tap does not deliver, and the handler would need its own correction. I do not want to alter tap behaviour from here, and since the theory mode already pairs "continue" with the same index, the other two modes end up in the same position as that one.

Several comments have to follow the code. The notes about precedence above the `when` blocks in the theory and review binds go away together with those blocks. The file header should say that the active flag wins in all three modes and that a bind supplies only the label for a lesson with neither flag. The KDoc on `resetButtons` claims that each bind sets the secondary label itself, which is no longer accurate once the shared function does it.

A test should run each of the three binds against all four flag combinations and compare the text on the secondary button. The row with both flags true is the one that fails today for review and start, and the other three rows guard against regressions in the summary label and in each mode's default. It is also worth rebinding the same sheet from a passed, inactive lesson to a passed, active one and checking that the label moves from summary to "continue". Finally, a click on the secondary button in each mode should still arrive with index 0.

@@ -1,9 +1,11 @@
 /*
  * Sets up the two action buttons of the lesson launch sheet for one of three lesson modes. Every
  * bind first calls resetButtons, which clears what a previous bind left on the buttons. It then
- * picks the secondary label from the lesson's passed and active flags. Last, it attaches a click
- * listener that carries this presenter and a button index. Only bindWithTheory can show the
- * primary button, and only when the lesson has a theory step.
+ * picks the secondary label from the lesson's active and passed flags, and attaches a click
+ * listener that carries this presenter and a button index. Both steps are in bindSecondaryButton,
+ * so the active flag wins over the passed flag in all three modes. A bind supplies only the label
+ * for a lesson with neither flag set. Only bindWithTheory can show the primary button, and only
+ * when the lesson has a theory step.
  */
 package velbeno.skyapps.lessonlaunch
 
@@ -29,46 +31,23 @@
             }
         }
 
-        // A lesson that is both passed and active gets "continue" here, because the first branch
-        // also needs the lesson to be inactive. A passed, inactive lesson gets the summary label;
-        // any other lesson gets the briefing label.
-        val secondaryTextResId = when {
-            lesson.isPassed && !lesson.isActive -> R.string.bs_lesson_launch_show_summary
-            lesson.isActive -> R.string.bs_lesson_launch_continue
-            else -> R.string.bs_lesson_launch_briefing
-        }
-        binding.secondaryButton.setText(secondaryTextResId)
-        binding.secondaryButton.setOnClickListener(ButtonLessonLaunchClickListener(this, START_BUTTON_INDEX))
+        bindSecondaryButton(lesson, R.string.bs_lesson_launch_briefing)
     }
 
     override fun bindReviewLesson(lesson: Lesson) {
         resetButtons()
 
-        // Here the passed check comes first, so a lesson that is both passed and active shows the
-        // summary label, not "continue".
-        val secondaryTextResId = when {
-            lesson.isPassed -> R.string.bs_lesson_launch_show_summary
-            lesson.isActive -> R.string.bs_lesson_launch_continue
-            else -> R.string.bs_lesson_launch_repeat
-        }
-        binding.secondaryButton.setText(secondaryTextResId)
-        binding.secondaryButton.setOnClickListener(ButtonLessonLaunchClickListener(this, START_BUTTON_INDEX))
+        bindSecondaryButton(lesson, R.string.bs_lesson_launch_repeat)
     }
 
     override fun bindStartLesson(lesson: Lesson) {
         resetButtons()
-        val secondaryTextResId = when {
-            lesson.isPassed -> R.string.bs_lesson_launch_show_summary
-            lesson.isActive -> R.string.bs_lesson_launch_continue
-            else -> R.string.bs_lesson_launch_start
-        }
-        binding.secondaryButton.setText(secondaryTextResId)
-        binding.secondaryButton.setOnClickListener(ButtonLessonLaunchClickListener(this, START_BUTTON_INDEX))
+        bindSecondaryButton(lesson, R.string.bs_lesson_launch_start)
     }
 
     /**
      * Restores the defaults: primary button hidden with its theory label, both buttons clickable,
-     * secondary button visible. Each bind sets the secondary label itself afterwards.
+     * secondary button visible. The secondary label is set afterwards by bindSecondaryButton.
      */
     private fun resetButtons() {
         binding.primaryButton.apply {
@@ -83,6 +62,21 @@
         }
     }
 
+    /**
+     * Labels the secondary button and attaches the start listener. The active check comes first,
+     * so a passed lesson that is active again shows "continue" in every mode. An inactive lesson
+     * gets the summary label when it is passed, and [defaultTextResId] when it is not.
+     */
+    private fun bindSecondaryButton(lesson: Lesson, defaultTextResId: Int) {
+        val secondaryTextResId = when {
+            lesson.isActive -> R.string.bs_lesson_launch_continue
+            lesson.isPassed -> R.string.bs_lesson_launch_show_summary
+            else -> defaultTextResId
+        }
+        binding.secondaryButton.setText(secondaryTextResId)
+        binding.secondaryButton.setOnClickListener(ButtonLessonLaunchClickListener(this, START_BUTTON_INDEX))
+    }
+
     private companion object {
         // Indices of ButtonLessonLaunchClickListener: 0 starts the lesson, 1 opens the theory.
         const val START_BUTTON_INDEX = 0
